When the system recreates the add-friend screen, for example on rotation, the whole request chain starts over. A user who is already writing the application message sees the form vanish behind the loading view while the friend check and the add request go out a second time, and a request still in flight is thrown away and repeated. A recreated screen should carry on from where it stood: the form stays open, and a request still running is waited for instead of being sent again. A freshly opened screen must behave as it does now.

The weak point is the end of onCreate. It receives savedInstanceState, passes it on in the usual way, and then calls requestCheck() whatever the bundle holds. A first launch and a recreation therefore look identical to this screen, and the chain always begins again at the check.

That matters because the chain is not a plain read. The check is harmless to repeat, but the add request names the logged-in user and the friend, and asks the server to do something. For a user at the form, the add has already been answered with result 2, since that is what makes showContent reveal it. Starting over sends a fresh check and, unless its reply already ends the screen, a second add, only to arrive back at the same form.

The requests themselves also work against a smooth recreation. Each of the three begins with destroyLoader for its own id. That is right for a new attempt, because initLoader would otherwise reuse the old loader. After a configuration change, though, the LoaderManager still holds loaders that were running, and requestCheck() destroys a running check only to send the same URL again.

An add or apply that was running fares differently. Its loader survives, but nobody calls initLoader for that id until the chain gets that far again, and then destroyLoader discards it first. The reply to something the server may already have carried out is lost to the user, who instead waits through a new round.

Two facts describe where the chain stands: whether the form is open, and which requests are pending. The second needs no bookkeeping of mine, because the LoaderManager already knows it, and each callback destroys its loader when the reply arrives. So getLoader returning something other than null means the request has not been handled yet. Only the form's visibility has to go into the saved state, as one boolean.

I considered keeping a numbered step in a field and saving that. It would have to be updated at every transition, and it could contradict the loaders: after the process is killed, a saved step of "adding" would point at a loader that no longer exists. Asking the LoaderManager gives the right answer in both situations. Locking the orientation would only hide one cause of recreation and would do nothing for a killed process.

To join a running request I need the second half of each request method without the first. I split off attachCheck, attachAdd and attachApply, which show the matching loading view and call initLoader with a new callback object. The request methods keep the destroyLoader call and the URL building, then hand over their Bundle. When resuming, I pass null, which is safe because initLoader ignores the arguments if a loader with that id already exists, and I only take that route after checking that it does.

The order in resumeChain follows from the chain. If the form was open, showContent puts it back and neither check nor add is needed. Otherwise a pending check is joined, then a pending add, and if neither exists the chain starts at the check as it does today. The apply is looked at separately, because it normally runs while the form is open, so both the form and its loading view have to come back together.

Take a user with the form open who has typed "Hello" and rotates the device. Under the present lines the new activity calls requestCheck(), loadingView becomes visible, contentView is GONE from initViews, and two requests probably go out before the form returns. Under the new lines the bundle holds true for formShown, showContent runs inside onCreate, and no request is sent. The text itself needs no work from me: the platform restores an EditText with an id after onCreate, so "Hello" should replace the prefilled message.

Now take a rotation while the add is running. Today a new check is sent, and if it leads on to the add, requestAdd() destroys the running loader and sends the add again. With the new lines formShown is false, getLoader(REQUEST_CHECK) is null because that reply has been handled, getLoader(REQUEST_ADD) is not null, and attachAdd(null) gives the loader a new AddCallback. One add goes out in total, and its reply reaches the visible screen.

Process death is the other kind of recreation, and there no loader survives. If the form was open, it comes back with the submit button enabled, even if an apply was under way. I do not resend that apply by myself, since the server may already have it; the user can decide to submit again. If the form was not open, the fallback to requestCheck() is right even for a lost add, because the check is what finds out whether the friendship now exists.

The submit button needs care. sendApply() disables it so that a second tap cannot start another apply, but a recreated button starts out enabled. Joining an apply without disabling it would let a tap destroy the very request being waited for. So the setEnabled(false) call moves into attachApply, next to the loading view, and covers both routes. Disabling just before initLoader rather than just after it makes no difference to the user.

There is one more corner in saving. When there is no session, onCreate finishes before initViews, so contentView is never assigned. The platform probably does not ask such an activity for its state, but the test against null costs nothing and records false. Also, showContent asks for the keyboard during onCreate, when the window probably has no focus yet, so after a rotation the user may have to tap the field to bring it up. I accept that.

Nothing changes for whoever opens the screen: SubscribeHandler starts it with an Intent, and a first launch has a null savedInstanceState and goes straight to requestCheck(). A test should recreate the activity at three points: with the form open, expecting the form and no request; during an add, expecting exactly one add and its reply handled; and during an apply, expecting the form, loadingView2 visible and the submit button disabled until the reply. A fourth case should restore a state without any loaders and with the form closed, and expect a check.

@@ -5,6 +5,8 @@
  * the submit button then sends an apply request with the typed text. Each request has its own
  * loader id and callback class. Each callback destroys its loader, parses the JSON reply and then
  * starts the next step, shows the form, or posts a result code through notifyResultDelayed.
+ * A recreated screen does not start the chain over: it reopens the form if that was showing and
+ * joins any request whose loader is still pending.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -43,6 +45,10 @@
     private static final int REQUEST_ADD = 0xFFE6;
     private static final int REQUEST_APPLY = 0xFFE7;
     /**
+     * Saved-state key telling whether the message form was open when the screen was torn down.
+     */
+    private static final String STATE_FORM_SHOWN = "formShown";
+    /**
      * Logged-in user from SessionManager; its id goes into the add and apply URLs and its real
      * name into the default message.
      */
@@ -50,7 +56,8 @@
     private String friendUid;
     private String friendPuid;
     /**
-     * Message form, hidden until an add reply of result 2 makes showContent reveal it.
+     * Message form, hidden until an add reply of result 2 makes showContent reveal it; a screen
+     * recreated after that reveals it again straight away.
      */
     private View contentView;
     private Button leftButton;
@@ -87,8 +94,53 @@
             friendPuid = args.getString("friendPuid");
             loaderManager = getSupportLoaderManager();
             initViews();
+            if (savedInstanceState == null) {
+                requestCheck();
+            } else {
+                resumeChain(savedInstanceState.getBoolean(STATE_FORM_SHOWN));
+            }
+        }
+    }
+
+    /**
+     * Only the form's visibility is saved. Pending requests are known to the LoaderManager, and
+     * the typed message is restored by the message field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentView is never assigned when onCreate finishes early for lack of a session.
+        boolean formShown = contentView != null && contentView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
+    /**
+     * Continues the chain in a recreated screen. Without the form and without a pending check or
+     * add, for example after the process was killed, the chain starts again at the check, which
+     * also finds out whether a lost add went through.
+     */
+    private void resumeChain(boolean formShown) {
+        if (formShown) {
+            showContent();
+        } else if (isPending(REQUEST_CHECK)) {
+            attachCheck(null);
+        } else if (isPending(REQUEST_ADD)) {
+            attachAdd(null);
+        } else {
             requestCheck();
         }
+        // A lost apply is not resent; the form is open again and the user can submit once more.
+        if (isPending(REQUEST_APPLY)) {
+            attachApply(null);
+        }
+    }
+
+    /**
+     * Every callback destroys its loader when the reply arrives, so a loader that still exists
+     * belongs to a request whose reply has not been handled.
+     */
+    private boolean isPending(int requestId) {
+        return loaderManager.getLoader(requestId) != null;
     }
 
     private void initViews() {
@@ -129,21 +181,33 @@
         // destroyLoader comes first because initLoader reuses an existing loader with the same id
         // and would redeliver its old result instead of loading the new URL.
         loaderManager.destroyLoader(REQUEST_CHECK);
-        loadingView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
         // The URL reaches DataLoader under the 'apiUrl' key; all three requests use this key.
         String url = ApiUrls.getCheckFriendUrl(friendUid, friendPuid);
         args.putString("apiUrl", url);
+        attachCheck(args);
+    }
+
+    /**
+     * Starts the check loader, or joins the pending one. The args matter only for a new loader,
+     * so resumeChain passes null; the same holds for attachAdd and attachApply.
+     */
+    private void attachCheck(Bundle args) {
+        loadingView.setVisibility(View.VISIBLE);
         loaderManager.initLoader(REQUEST_CHECK, args, new CheckCallback());
     }
 
     private void requestAdd() {
         loaderManager.destroyLoader(REQUEST_ADD);
-        loadingView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
         String uid = user.getId();
         String url = ApiUrls.getAddFriendUrl(uid, friendUid, friendPuid);
         args.putString("apiUrl", url);
+        attachAdd(args);
+    }
+
+    private void attachAdd(Bundle args) {
+        loadingView.setVisibility(View.VISIBLE);
         loaderManager.initLoader(REQUEST_ADD, args, new AddCallback());
     }
 
@@ -161,15 +225,20 @@
         String msg = messageEdit.getText().toString().trim();
 
         loaderManager.destroyLoader(REQUEST_APPLY);
-        loadingView2.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
         String uid = user.getId();
         String url = ApiUrls.getApplyFriendUrl(uid, friendUid, friendPuid, msg);
         args.putString("apiUrl", url);
+        attachApply(args);
+    }
+
+    private void attachApply(Bundle args) {
+        loadingView2.setVisibility(View.VISIBLE);
+        // Stays disabled until ApplyCallback re-enables it, so a second tap cannot start another
+        // apply while one is in flight. A recreated button starts out enabled, so joining a
+        // pending apply has to disable it as well.
+        rightButton.setEnabled(false);
         loaderManager.initLoader(REQUEST_APPLY, args, new ApplyCallback());
-        // Stays disabled until ApplyCallback re-enables it, so a second tap cannot start another
-        // apply while one is in flight.
-        rightButton.setEnabled(false);
     }
 
     /**
